Image paths are resolved too loosely. A bare name that happens to begin with "http" (say "http_banner.png") is taken for a full URL and never gets the server prefix. A name with a leading slash produces a double slash after the download path. Stray whitespace, or a scheme written in upper case, also gets wrapped incorrectly. Only real http/https URLs should pass through, and every bare name should resolve to one clean download URL.

Right now getImagePath does one test. If the string is non-empty and does not start with the literal "http", it puts URL_IMAGE in front; otherwise it returns the input untouched. That prefix test is the weak point, because it checks four letters and not a scheme. A stored name like "http_banner.png" or "httpd.jpg" comes back as it is, a relative string that the image loader cannot fetch, so the view probably ends up on the fail placeholder. The opposite case is also wrong: "HTTP://..." or a URL with a leading space does not match the case-sensitive startsWith, so it gets URL_IMAGE glued onto an address that was already complete.

Slashes are the second gap. URL_IMAGE already ends in "/download/", so a server value of "/upload/a.png" currently gives URL_IMAGE + "/upload/a.png", which puts a double slash after "download". Whitespace-only input also gets through, because TextUtils.isEmpty only checks for null or zero length, so "  " turns into URL_IMAGE followed by two spaces.

I want to keep the method's contract and fix only how it reads the input. Null and empty strings still come back unchanged. After trimming, a value counts as a full URL only when it begins with "http://" or "https://" in any letter case. I check that with String.regionMatches and its ignoreCase flag, which needs no Locale import and no lower-cased copy of the string. Every other value is a bare name: surrounding whitespace is trimmed and leading slashes are skipped before URL_IMAGE is put in front. A value that trims to nothing, or holds nothing but slashes, is not a usable name, so I return the original argument rather than building a URL that points at the download directory itself. I also considered adding a second method for paths that start with a slash, but ViewUtils and the other display code pass whatever the server sends straight through. Handling it in the one existing entry point keeps every call site correct without changes.

Here is what a caller will notice. Real URLs come back trimmed. Upper-case schemes are no longer prefixed. Names beginning with "http" but without "://" are now prefixed. Blank and slash-only input is returned as given. The comment on URL_IMAGE says a bare name is appended directly, so I extend it to mention that leading slashes are dropped first. The method's javadoc spells out the same rules.

Two examples show the difference. With "/upload/a.png" the present code returns URL_IMAGE + "/upload/a.png", which has two slashes after download. The new code returns URL_IMAGE + "upload/a.png". With "http_banner.png" the present code returns "http_banner.png" unchanged. The new code returns URL_IMAGE + "http_banner.png". A test should cover both of these, plus " https://x/a.png " coming back as "https://x/a.png", "HTTP://x/a.png" being left alone, null and "" being returned as given, and "  " and "//" being returned unchanged.

@@ -54,7 +54,8 @@
 	public static int ICORBACKGROUND = 0;
 	public static final String URL_BASE = "http://"+IP+":"+PORT+"/gas-api";
 	/**
-	 * Ends with a slash so getImagePath can append a bare name directly.
+	 * Ends with a slash so getImagePath can append a bare name directly; getImagePath drops any
+	 * leading slashes from the name first, so the joined URL never holds a double slash.
 	 */
 	public static final String URL_IMAGE = URL_BASE+"/api/public/download/";//图片访问路径
 	public static final String URL_LOGIN = URL_BASE+"/login";//登录
@@ -146,12 +147,29 @@
 
 	/**
 	 * 获取图片格式
+	 * <p>
+	 * Null or empty input is returned as it is. A value that already starts with "http://" or
+	 * "https://" (in any case) is only trimmed. Anything else is a bare name: surrounding
+	 * whitespace and leading slashes are dropped before it is appended to URL_IMAGE, so "/a.png"
+	 * and "a.png" give the same URL and a name such as "http_a.png" is not taken for a full URL.
+	 * Input that holds no name at all (only whitespace or slashes) is returned as given.
 	 */
 	public static String getImagePath(String img){
-		if(!TextUtils.isEmpty(img)&&!img.startsWith("http")){
-			img = Config.URL_IMAGE+img;
+		if(TextUtils.isEmpty(img)){
+			return img;
 		}
-		return img;
+		String path = img.trim();
+		if(path.regionMatches(true, 0, "http://", 0, 7)||path.regionMatches(true, 0, "https://", 0, 8)){
+			return path;
+		}
+		int start = 0;
+		while(start<path.length()&&path.charAt(start)=='/'){
+			start++;
+		}
+		if(start==path.length()){
+			return img;
+		}
+		return Config.URL_IMAGE+path.substring(start);
 	}
 
 	/**debug模式 */
